The full-screen overlay always swallows every touch for exactly five seconds before touches start to reach the close-ad listener. That period is fixed in the code, so a placement that needs a shorter or longer lock, or no lock at all, cannot get one. Callers should be able to choose the period through `setBlockDuration`, in milliseconds, before adding the overlay. The default must stay five seconds so existing callers behave as they do today. Zero should mean touches reach the listener at once, and a negative value should be refused.

Today `addView` builds a `RelativeLayout` whose first touch listener returns true for every event. It attaches the layout with `addContentView` and then calls `mHandler.postDelayed(fullViewTask, 5000)`. When that task runs, it replaces the listener with one that calls `onTouchCloseAdListener.onTouchCloseAd()` while the overlay is attached, and that listener returns false. So the length of the lock is the literal 5000. The header comment, the comment inside `fullViewTask` and the comment on the swallowing listener all repeat that figure. No caller can influence it.

That is a real gap for a helper whose whole job is to hold the user off for a while and then let a touch close the ad. How long the user is held off is the one number a placement is likely to want to tune, and today the only way to change it is to change the class for everyone.

I want a per-instance setting, read when an overlay is added. It should default to the current five seconds so nothing changes for callers who never touch it. The known caller creates the util with an Activity, calls `addFullScreenView` with a counting listener and then `removeFullScreenView`. That sequence has to keep compiling and keep getting the five-second lock, which a default of 5000 guarantees.

The code suggests a few shapes. One is a second constructor taking the duration, but the constructor today only stores the context and creates the main-looper handler. Another is a second `addFullScreenView` taking a duration. I prefer a plain setter, `setBlockDuration(long millis)`, with a matching getter. The instance already carries configuration in fields, such as the listener. A setter leaves both existing entry points untouched, and a caller that reuses one util for several ads can set the period once. The value lives in a `volatile long blockDurationMs`, initialised from a public `DEFAULT_BLOCK_DURATION_MS` of 5000. It is volatile for the same reason `onTouchCloseAdListener` is: the class explicitly supports being called off the main thread.

That cross-thread path is where the first subtle point sits. When `addFullScreenView` is called off the main looper, it posts a Runnable that calls `addView()` later. If `addView` read the field itself, the following sequence would use the wrong value: a caller does add, then immediately calls `setBlockDuration` with a different value from a background thread. The add that was issued first would pick up the later value. So `addFullScreenView` reads `blockDurationMs` once into a final local. It passes that to `addView(long blockMillis)` on both branches, directly on the main thread or inside the posted Runnable, which needs the local to be final anyway. `addView` is private, so changing its signature affects nobody outside the class. An overlay that is already attached keeps the period it was added with, since its task is already posted with that delay. The setter's Javadoc says so.

The second point is zero. `postDelayed(fullViewTask, 0)` would still run the task on a later turn of the main loop. Until then, the swallowing listener is in place and a touch that arrives in that gap is eaten. That is not what "no blocking period" should mean. `addView` already runs on the main thread, since both branches of `addFullScreenView` guarantee that. So for zero it can call `fullViewTask.run()` directly after `addContentView`. At that point `fullScreenView` is non-null, so the task's guard passes and the close-ad listener is installed before any touch can be dispatched. For any positive value it posts with that delay as before.

Negative values have no sensible meaning. Passing them to `postDelayed` would just run the task as soon as possible, silently behaving like zero but still going through the queue. I would rather refuse them. The setter throws `IllegalArgumentException` with the offending value in the message, and the field keeps its previous value, so a rejected call leaves the next add unaffected.

Removal needs no change. `removeView` calls `mHandler.removeCallbacks(fullViewTask)` before detaching. With a custom positive delay that still cancels the pending task. With zero there is nothing pending, and `removeCallbacks` on an absent Runnable is harmless. Re-adding still goes through `removeView()` first, so a second add with a different period replaces the overlay and cancels the old task instead of letting the old delay fire against the new view.

Some comments become false and must follow. The file header says the handler is swapped "After 5 seconds" and speaks of "the pending 5-second task". The header should now describe a blocking period that defaults to five seconds and can be changed with `setBlockDuration`, and it should speak of the pending task without a fixed length. The comment in `fullViewTask` that says it "Runs 5000 ms after the overlay is added" should say it runs once the blocking period has passed, or at once when the period is zero. The comment on the swallowing listener that says it blocks input "for the first 5 seconds" should say "for the blocking period".

Now some concrete values. With no setter call, `blockDurationMs` is 5000. `addFullScreenView` captures 5000 and `addView(5000)` posts the task 5000 ms out, so a touch at 3 seconds is swallowed and a touch at 6 seconds reaches the listener. That is the same as today. After `setBlockDuration(2000)`, the same add posts the task 2000 ms out, so a touch at 3 seconds returns false and increments the listener's count. Under the current code that touch would have been swallowed.

After `setBlockDuration(0)`, `addView(0)` runs `fullViewTask` inline. The very first touch on the overlay reaches the listener. Under the current code nothing reaches it for five seconds. `setBlockDuration(-1)` throws, and `getBlockDuration()` still returns whatever it returned before the call.

One thing I am deliberately not changing is how often the listener fires. The releasing touch handler calls `onTouchCloseAd` for every event it receives, without checking the action. That is existing behaviour that callers may rely on, and it is unrelated to the length of the lock, so it stays as is. The `TAG` constant and the empty `log` helper also stay as they are.

For tests, in the same style as the existing one that drives an Activity, I would pin down four things. First, the default getter returns 5000, and with a paused main looper the overlay still swallows a touch before 5000 ms and forwards one after. Second, a custom 2000 releases at 2000 ms and not at the old five seconds. Third, zero forwards the very first dispatched touch without advancing the clock. Fourth, a negative value throws and leaves the previous setting intact.

A fifth case covers the captured value. Call `addFullScreenView` from a background thread, then `setBlockDuration` before the main looper runs. The overlay must use the value that was current at the add call. Finally, `removeFullScreenView` before the period ends must leave no task that later touches a null or detached view.

@@ -1,9 +1,11 @@
 /*
  * Covers an Activity's content with a full-screen, empty RelativeLayout that first swallows every
- * touch. After 5 seconds it swaps in a touch handler that calls the close-ad listener and no
- * longer consumes the touch. The Context must be an Activity, because it is cast to Activity for
- * isFinishing, addContentView and runOnUiThread. Adding and removing both run on the main thread.
- * Removal cancels the pending 5-second task, and adding first removes any overlay that is still
+ * touch. After a blocking period (5 seconds by default, changeable with setBlockDuration) it swaps
+ * in a touch handler that calls the close-ad listener and no longer consumes the touch. A period
+ * of zero installs that handler straight away. The Context must be an Activity, because it is cast
+ * to Activity for isFinishing, addContentView and runOnUiThread. Adding and removing both run on
+ * the main thread. Removal cancels the pending task, and adding first removes any overlay that is
+ * still
  * attached, so at most one attached overlay is tracked.
  */
 package com.jh.utils;
@@ -31,6 +33,15 @@
 
     private final static String TAG = "FullScreenViewUtil  ";
 
+    /** Blocking period, in milliseconds, used when none has been set. */
+    public static final long DEFAULT_BLOCK_DURATION_MS = 5000;
+
+    /**
+     * How long, in milliseconds, a newly added overlay swallows every touch before the close-ad
+     * handler takes over. Volatile because the setter may be called off the main thread.
+     */
+    private volatile long blockDurationMs = DEFAULT_BLOCK_DURATION_MS;
+
     public FullScreenViewUtil(Context context) {
         this.mContext = context;
         mHandler = new Handler (Looper.getMainLooper());
@@ -39,8 +50,9 @@
     private Runnable fullViewTask = new Runnable() {
             @Override
             public void run() {
-                // Runs 5000 ms after the overlay is added; the field may already be null if the
-                // overlay was removed in the meantime.
+                // Runs once the blocking period after adding the overlay has passed (or at once
+                // when that period is zero); the field may already be null if the overlay was
+                // removed in the meantime.
                 if (fullScreenView != null) {
                     fullScreenView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -57,7 +69,11 @@
             }
         };
 
-    private void addView(){
+    /**
+     * @param blockMillis how long the new overlay swallows every touch; read by the caller so a
+     *                    later setBlockDuration call does not change an add that is already posted
+     */
+    private void addView(long blockMillis){
         // The isFinishing check stops a view from being added to an Activity that is closing.
         if(mContext == null || ((Activity) mContext).isFinishing())
            return;
@@ -70,8 +86,8 @@
         fullScreenView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Consuming every touch blocks input to the content underneath for the first 5
-                // seconds.
+                // Consuming every touch blocks input to the content underneath for the blocking
+                // period.
                 return true;
             }
         });
@@ -80,7 +96,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        mHandler.postDelayed(fullViewTask, 5000);
+        if (blockMillis == 0) {
+            // No blocking period: bind the close-ad handler right away. This already runs on the
+            // main thread, so no touch can reach the swallowing handler first.
+            fullViewTask.run();
+        } else {
+            mHandler.postDelayed(fullViewTask, blockMillis);
+        }
     }
 
     /**
@@ -88,18 +110,43 @@
      */
     public void addFullScreenView(OnTouchCloseAdListener closeAdListener ){
         this.onTouchCloseAdListener = closeAdListener;
+        // The period is read now, so this add keeps it even if the setter is called again before
+        // a posted add runs.
+        final long blockMillis = blockDurationMs;
         // View operations must run on the main thread, so calls from other threads are posted to
         // the main-looper handler.
         if(Looper.myLooper() == Looper.getMainLooper()){
-            addView();
+            addView(blockMillis);
         }else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    addView();
+                    addView(blockMillis);
                 }
             });
         }
+    }
+
+    /**
+     * Sets how long an overlay added afterwards swallows every touch before touches start to
+     * reach the close-ad listener. Zero hands touches to the listener at once. An overlay that is
+     * already attached keeps the period it was added with.
+     *
+     * @param millis blocking period in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setBlockDuration(long millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("block duration must not be negative: " + millis);
+        }
+        this.blockDurationMs = millis;
+    }
+
+    /**
+     * @return the blocking period, in milliseconds, that the next added overlay will use
+     */
+    public long getBlockDuration(){
+        return blockDurationMs;
     }
 
     private void removeView(){
